The calculated item list can only be driven through its four buttons. Double-clicking an entry does nothing, and Enter, Delete and Insert have no effect while the list has the focus. After a delete nothing is selected, so removing several items in a row means going back to the mouse each time. An item reselected after New or Edit can also sit outside the eight visible rows.

Wanted:
- A double-click or Enter edits the selected item.
- Delete deletes it, after the same confirmation as the button.
- Insert creates a new item.
- A key does nothing while its button is disabled, so Enter still reaches a surrounding dialog's default button when nothing is selected.
- After a delete, the neighbouring entry is selected.
- A reselected entry is scrolled into view.

Today the panel builds a single-selection JList of ListElement entries and four buttons. addListeners attaches one ListSelectionListener to the list and action listeners to the buttons, and nothing else. The only way to edit an entry is to select it and then press the Edit button. The only way to delete one is to select it and press Delete, and the same holds for New. The list reacts to clicks only by changing its selection, and to keys only through the default JList bindings, which move the selection.

There is a second, smaller gap in DeleteActionListener. After the model call, resetListFromModel(null) runs, and its comment says it plainly: "The rebuild leaves nothing selected, which disables Edit and Delete." Deleting three entries one after another therefore needs a fresh selection each time. The New and Edit path does reselect the saved item by label, through calculatedItemsList.setSelectedIndex(selectIndex) in resetListFromModel. But the scroll pane shows eight rows, so an item reselected near the end of a long list can be selected without being visible.

I want the list to offer the same actions as the buttons. A double-click on an entry and the Enter key should edit it. The Delete key should delete it, and Insert should start a new item. Every one of these must follow exactly the rules the buttons follow: same enabled state, same confirmation dialog, same dialog title, and the same model calls in the same order.

The simplest way to get all of that is to have the list gestures press the corresponding button, using doClick(0). NewEditActionListener tells New from Edit only by comparing the event source with editB. doClick fires the button's own listeners with the button as source, so that comparison keeps working untouched. A disabled button does not fire on doClick, because the button model ignores arm and press while disabled. The pressTime of 0 avoids the usual pause on the event thread before the modal dialog opens.

The alternative the code suggests is to pull the bodies of the three listener classes out into methods and call them from the key bindings and the mouse listener. That would rewrite every listener for no behavioural gain and would duplicate the New/Edit decision in a second place. I prefer to leave the listeners as they are.

For the keys I use the list's WHEN_FOCUSED InputMap and its ActionMap. VK_ENTER, VK_DELETE and VK_INSERT with no modifiers map to three named actions, each a small ListKeyAction wrapping one button. The important detail is that ListKeyAction overrides isEnabled to return its button's enabled state. Swing's key dispatch skips a binding whose action reports itself disabled, and then offers the key further up. When nothing is selected, Enter therefore is not swallowed by the list. If the selector sits inside a dialog with a default OK button, Enter still closes that dialog as it does today. When an entry is selected, Enter now edits it instead, and that is the one behaviour change a user of a surrounding dialog will notice. actionPerformed simply calls doClick(0), which is a no-op for a disabled button anyway.

For the mouse I add a MouseAdapter subclass that reacts only to a left-button mouseClicked with a click count of exactly 2. A triple click therefore does not open a second dialog. locationToIndex returns the nearest row even for a click in the empty area below the last entry. I check that getCellBounds for that index actually contains the point, and ignore the click otherwise. Take a list with two entries: a double-click below them gives index 1 from locationToIndex, but the cell bounds of row 1 do not contain the point, so nothing happens. A double-click on row 0 selects index 0 and presses editB. The selection change runs ListListener synchronously, which enables Edit before doClick is reached.

For the delete flow, I keep the model calls exactly as they are: setSelectionCursor(le.index), then removeSelectedCalculatedItem, then resetListFromModel(null). After the rebuild I select the entry at Math.min(le.index, calculatedItemsModel.getSize() - 1), if that is not negative. This probably lands on the entry that moved up into the deleted one's place, assuming the model removes only that item and keeps the order of the others. resetListFromModel rebuilds in model order, so the index is consistent with the fresh list.

Here is a worked example with entries A, B, C in model order. Deleting B today leaves A and C with nothing selected, an empty description, and Edit and Delete disabled. With the new lines, le.index is 1 and the size is 2, so min(1, 1) is 1 and C is selected. ListListener then fills the description with C's text and keeps Edit and Delete enabled. Deleting C from A, B, C gives min(2, 1) = 1, so B is selected. Deleting the only entry gives min(0, -1) = -1, so nothing is selected and only New stays enabled, just as now. The comment in that branch has to change, because it currently claims the rebuild leaves Edit and Delete disabled.

The scrolling part goes into a small selectListIndex helper that calls setSelectedIndex and then ensureIndexIsVisible. resetListFromModel uses it where it now calls setSelectedIndex, so New and Edit also bring the saved item into view. The delete path uses the same helper for the neighbour. setEnabledStateOfListManipulatingButtons still runs at the end of resetListFromModel. The extra call through ListListener is harmless, since whichever call runs last computes the state from the final selection.

Focus deserves a thought. When Delete is pressed on the list, JOptionPane returns focus to the list when it closes, so a second Delete press acts on the newly selected neighbour. That is exactly the flow I am after, and the confirmation dialog still guards every removal. When the Delete button is used instead, focus returns to the button. The neighbour is still selected, so a second click on the button works without reselecting.

Beyond the two listener additions in addListeners, the new inner classes and the small helper, several imports are needed. From java.awt I need Rectangle; from java.awt.event, KeyEvent, MouseAdapter and MouseEvent. From javax.swing I need AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and SwingUtilities, the last for isLeftMouseButton. The file header comment describes how the panel is driven, so it should mention the list gestures too. The listener constructors and the Component they receive for centering dialogs stay unchanged. Nothing public changes, and constructing the selector with a boolean and then calling setSelectorModel behaves as before apart from the extra bindings.

A test should pin down the binding rules without needing real dialogs. The list can be found in the selector's component tree. Its InputMap should map the Enter, Delete and Insert keystrokes to actions whose isEnabled tracks the Edit, Delete and New buttons. With no selection, the Enter and Delete actions should report disabled. After selecting an index they should report enabled. The neighbour-selection rule needs the confirmation dialog answered, which probably means a non-headless run or a way to stub JOptionPane. If that is too awkward, the arithmetic is simple enough to check by hand through the three cases above.

@@ -3,9 +3,11 @@
  * list, and lets the user add, edit, delete one or delete all of them. setSelectorModel takes the
  * model and builds a sorted label/value table from its measure name map, which is later handed to
  * the edit panel. It then fills the list through resetListFromModel. Each button listener changes
- * the model, never the list itself, and then rebuilds the list from the model. For edit and
- * delete, the index stored in the selected ListElement first moves the model's selection cursor,
- * and the update or remove call then acts at that cursor.
+ * the model, never the list itself, and then rebuilds the list from the model. The list offers the
+ * same actions by pressing the buttons for the user: a double-click on an entry or Enter edits it,
+ * Delete deletes it and Insert creates a new item. For edit and delete, the index stored in the
+ * selected ListElement first moves the model's selection cursor, and the update or remove call
+ * then acts at that cursor.
  */
 package com.ralnoro.swing.visuals.dataselectors.calculateditems;
 
@@ -19,8 +21,12 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.Collator;
 import java.util.Iterator;
 import java.util.List;
@@ -29,15 +35,21 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -133,6 +145,27 @@
     editB.addActionListener(newEditActionListener);
     deleteB.addActionListener(new DeleteActionListener(this)); 
     deleteAllB.addActionListener(new DeleteAllActionListener(this));        
+    // The list gestures press the buttons, so they share the buttons' enabled state, confirmation
+    // dialogs and model calls.
+    calculatedItemsList.addMouseListener(new ListMouseListener());
+    addListKeyBindings();
+  }
+  
+  /**
+   * While the list has the focus, Enter presses Edit, Delete presses Delete and Insert presses New.
+   * Each action reports itself disabled while its button is disabled, so Swing passes the key on,
+   * for example Enter to a dialog's default button when nothing is selected.
+   */
+  private void addListKeyBindings()
+  {
+    InputMap inputMap = calculatedItemsList.getInputMap(JComponent.WHEN_FOCUSED);
+    ActionMap actionMap = calculatedItemsList.getActionMap();
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editCalculatedItem");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteCalculatedItem");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "newCalculatedItem");
+    actionMap.put("editCalculatedItem", new ListKeyAction(editB));
+    actionMap.put("deleteCalculatedItem", new ListKeyAction(deleteB));
+    actionMap.put("newCalculatedItem", new ListKeyAction(newB));
   }
   
   /**
@@ -205,12 +238,22 @@
     }
     if (cii != null && selectIndex != -1)
     {
-      // OK, we found it. Let's have the GUI list select the item.
-      calculatedItemsList.setSelectedIndex(selectIndex);
+      // OK, we found it. Let's have the GUI list select the item and scroll it into view.
+      selectListIndex(selectIndex);
     }
     // clear() drops any selection, so the buttons must be re-evaluated here even when nothing is
     // reselected.
     setEnabledStateOfListManipulatingButtons();
+  }
+  
+  /**
+   * Selects the entry at index and scrolls the list so that it can be seen. The selection change
+   * reaches ListListener, which fills the description and sets the button states.
+   */
+  private void selectListIndex(int index)
+  {
+    calculatedItemsList.setSelectedIndex(index);
+    calculatedItemsList.ensureIndexIsVisible(index);
   }
   
   public String getDialogTitle()
@@ -263,6 +306,56 @@
     {
       return displayText;
     }  
+  }
+  
+  /**
+   * A left double-click on an entry selects it and presses Edit.
+   */
+  private class ListMouseListener
+    extends MouseAdapter
+  {
+    public void mouseClicked(MouseEvent mouseEvent)
+    {
+      if (!SwingUtilities.isLeftMouseButton(mouseEvent) || mouseEvent.getClickCount() != 2)
+        return;
+      int index = calculatedItemsList.locationToIndex(mouseEvent.getPoint());
+      if (index < 0)
+        return;
+      // locationToIndex answers the nearest row even for a click in the empty space below the last
+      // entry, so the click must also lie inside that row's cell.
+      Rectangle cellBounds = calculatedItemsList.getCellBounds(index, index);
+      if (cellBounds == null || !cellBounds.contains(mouseEvent.getPoint()))
+        return;
+      calculatedItemsList.setSelectedIndex(index);
+      // doClick fires the button's own listeners with the button as source, so
+      // NewEditActionListener still recognises this as an edit.
+      editB.doClick(0);
+    }
+  }
+  
+  /**
+   * Key binding action that stands in for one of the buttons and is enabled exactly when that
+   * button is.
+   */
+  private static class ListKeyAction
+    extends AbstractAction
+  {
+    private JButton button;
+    
+    ListKeyAction(JButton button)
+    {
+      this.button = button;
+    }
+    
+    public boolean isEnabled()
+    {
+      return button.isEnabled();
+    }
+    
+    public void actionPerformed(ActionEvent actionEvent)
+    {
+      button.doClick(0);
+    }
   }
   
   /////////////////////////////////////////////////////////////////////////////////////////////////
@@ -359,8 +452,13 @@
         // always matches the model's current order.
         ciModel.setSelectionCursor(le.index);
         ciModel.removeSelectedCalculatedItem();
-        // The rebuild leaves nothing selected, which disables Edit and Delete.
+        // The rebuild leaves nothing selected. Select the entry now at the deleted one's index, or
+        // the new last entry when the last one went, so that Delete can be pressed again at once;
+        // only an emptied list leaves Edit and Delete disabled.
         resetListFromModel(null);
+        int nextIndex = Math.min(le.index, calculatedItemsModel.getSize() - 1);
+        if (nextIndex >= 0)
+          selectListIndex(nextIndex);
       }
     }
   }
